When the message screen's view is torn down and later rebuilt on the same fragment instance, for example on returning to it, the host activity is closed. This happens because the tab setup only ever appends titles, types and page fragments, so a second build would double them. The screen should instead come back with the same four pages and their refresh state intact, and the activity should stay open. Separately, a page refreshed while restoring from saved state is refreshed again the first time the user picks it. Each page should refresh only once.

Today onCreateViewLazy runs init, registers the theme receiver and then checks isfirst. That flag is set in onDestroyViewLazy and again in onDestroy, so any later onCreateViewLazy on the same instance ends in mActivity.finish(). Finishing the activity is a workaround, not a feature. The reason for it is in init, whose own field comment says it only appends to TITLE and typelist, and it appends to fragmentlist too.

On a second pass, init would read the menu again and push four more titles and types. It would create four more fragments and hand an eight-entry list to a fresh TabPageIndicatorAdapter. newsFragment, reviewsFragment and guideFragment would point at the newest instances. The child fragment manager, however, probably still holds the first set under the pager's tags. The simplest way out was to close the screen.

The real fix is to make the pages belong to the fragment instance rather than to its view. The menu reading and the four getInstance calls move into a private buildPages method. init calls it only while fragmentlist is empty. A rebuilt view then wires a new adapter to the same fragment list and the same TITLE list. If the adapter is the usual tag-based pager adapter, which I still have to check, it finds the existing child fragments, and these are exactly the objects the three fields point at.

buildPages clears TITLE and typelist before filling them. That only matters when a previous attempt produced no types and therefore no fragments. In that case init calls it again on the next view, and it must not stack entries.

I considered a second approach: clear all three lists at the top of init and rebuild from scratch each time. That keeps the append-only shape, but it creates new fragment objects every time. The refresh calls and load flags would then describe objects the pager may never show. Keeping one set per instance is the only way the flags and the fields stay truthful. It is also less work on every rebuild.

The same reasoning drives the second part. The load flags live as long as the instance. The restore path in onCreateViewLazy calls setRefresh directly on the page named by "args" and leaves the flags false, as its comment admits. A restored page is therefore refreshed once at creation and again on its first selection.

I pull the per-page logic into one private refreshPage(int position). It does nothing for position 0, for positions outside fragmentlist, or when the entry is null. For 1, 2 and 3 it checks and sets loadNewsfirst, loadevaluate or loadguide and then calls setRefresh on newsFragment, reviewsFragment or guideFragment. Both onPageSelected and the restore path go through it, so the once-only rule holds no matter which path asks first.

onPageSelected keeps its selectedTab rule. It stores the position only when it is 1 to 3, so picking reviews and then headlines still leaves selectedTab at 2, and headlines are never refreshed from there. The three nearly identical branches collapse into that one condition plus the refreshPage call.

Consider a rebuild on the same instance. Today the first view leaves four titles and four fragments, and onDestroyViewLazy sets isfirst. The next onCreateViewLazy appends four more of each, builds the eight-page adapter and then finishes the activity. With the new lines, fragmentlist already holds four entries, so buildPages is skipped. The adapter gets those same four fragments and four titles, the receiver is registered again, and the activity stays. Because savedInstanceState is typically null on such a rebuild, nothing is refreshed. Pages already refreshed keep their flags.

Now the restore case, with "args" equal to 2. Today reviewsFragment.setRefresh() runs during onCreateViewLazy, and loadevaluate stays false. When the user then picks the reviews tab, onPageSelected refreshes it a second time. With the new lines, refreshPage(2) refreshes once and sets loadevaluate, and the later selection does nothing. Picking news still refreshes it, because loadNewsfirst is untouched. A saved value of 0 refreshes nothing either way.

There are several edge cases. With no types at all, fragmentlist stays empty and init hides the pager and the indicator as before. Today the restore path would then call setRefresh on a null field. refreshPage now returns early because position is not below fragmentlist.size(). The guard on the list entry is kept from the old branches.

If savedInstanceState arrives on an instance whose flags are already set, the page is not refreshed again. That is the intended once-per-instance rule. On a brand-new instance the flags start false and the fragments were just created by buildPages, so the refresh reaches them, as the old comment said.

The broadcast receiver is untouched. It is still registered in every onCreateViewLazy and unregistered in every onDestroyViewLazy. init still looks up indicator on each pass, and view_line on each pass that has pages, so the receiver paints the current view.

isfirst goes away entirely, together with the onDestroy override that only set it. After onDestroy the instance is never reused, so that assignment had no effect. onDestroyViewLazy keeps unregistering the receiver.

Several comments stop being true and need rewording: the class header's sentence about finishing the host activity, the TITLE and typelist note, the load-flag note, the restore comment and the onDestroyViewLazy comment. The "Stored menu entries win" and "Pages are built in fixed order" comments travel with their code into buildPages unchanged. MainActivity only finds the fragment by tag or constructs it, and neither path changes.

A test should pin three things down. First, a destroy-then-recreate of the view on one instance leaves the activity running, with fragmentlist and TITLE still at four entries. Second, restoring with "args" of 2 followed by onPageSelected(2) calls reviewsFragment.setRefresh() exactly once. Third, onPageSelected(0) after onPageSelected(2) leaves selectedTab at 2.

@@ -3,9 +3,10 @@
  * title and type from stored menu entries or from a string array, and colors the tab strip for a
  * light or night theme. onCreateViewLazy drives init and then registers a receiver that repaints
  * the strip when a theme broadcast arrives. Selecting the news, reviews or guide page asks that
- * fragment to refresh the first time it is picked. The last picked tab is saved so a recreated
- * view can refresh that page again. onDestroyViewLazy unregisters the receiver and sets isfirst,
- * after which a rebuilt view finishes the host activity.
+ * fragment to refresh the first time it is picked. The last picked tab is saved so a view recreated
+ * from saved state can refresh that page, once. The pages are built once per instance, so a view
+ * rebuilt on the same instance reuses them and keeps the host activity open. onDestroyViewLazy
+ * unregisters the receiver.
  */
 package com.renvatia.news.fragment;
 
@@ -42,8 +43,8 @@
 	private ApiClient mApiClient;
 	private List<SecondMenuBean> SecondMenulistBean;
 	/**
-	 * TITLE and typelist are filled in step, so entry i of each describes page i; init only
-	 * appends to them.
+	 * TITLE and typelist are filled in step, so entry i of each describes page i; buildPages
+	 * clears and refills them, and init calls it only while no pages exist.
 	 */
 	private List<String> TITLE = new ArrayList<String>();
 	private String[] main_title;
@@ -61,13 +62,13 @@
 	private int selectedTab;
 	private int mcalendarPosition;
 	/**
-	 * One flag per refreshable page, set on its first selection so later selections don't refresh
-	 * again; the restore path in onCreateViewLazy does not set them.
+	 * One flag per refreshable page, set by refreshPage the first time that page is refreshed,
+	 * whether by a selection or by the restore path in onCreateViewLazy, so it is not refreshed
+	 * again. Like the pages, the flags live as long as this instance and outlast a rebuilt view.
 	 */
 	private boolean loadNewsfirst = false;
 	private boolean loadevaluate = false;
 	private boolean loadguide = false;
-	private boolean isfirst = false;
 
 	private BroadcastReceiver myreceiver = new BroadcastReceiver() {
 
@@ -111,29 +112,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.BROAD_CAST);
 		mActivity.registerReceiver(myreceiver, filter);
-		if (isfirst) {
-			if (mActivity != null) {
-				mActivity.finish();
-			}
-		
-		}
-		// selectedTab is the last selected tab. After recreation, 1, 2 or 3 refreshes news, reviews or
-		// guide. 0 (headlines) or no saved value refreshes nothing.
+		// selectedTab is the last selected tab. After recreation from saved state, 1, 2 or 3
+		// refreshes news, reviews or guide unless that page was already refreshed. 0 (headlines)
+		// or no saved value refreshes nothing. A view rebuilt on this same instance reuses the
+		// pages and their flags, so it refreshes nothing a second time.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("args");
-			// These fragments were just created by init, so the refresh reaches the new instances;
-			// the load flags stay false, so selecting that page later refreshes it once more.
-			switch (selectedTab) {
-			case 1:
-				newsFragment.setRefresh();
-				break;
-			case 2:
-				reviewsFragment.setRefresh();
-				break;
-			case 3:
-				guideFragment.setRefresh();
-				break;
-			}
+			// On a new instance these fragments were just created by init, so the refresh reaches
+			// them; refreshPage sets the load flag, so selecting that page later does not refresh
+			// it again.
+			refreshPage(selectedTab);
 		}
 
 	}
@@ -145,10 +133,80 @@
 		// Reads the stored theme with 0 as default; 0 gives the light colors at the end of init
 		// and any other value the night colors.
 		theme = mSettingHelper.getSharedPreferences(mActivity, "theme",0);
+		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+		ViewPager mViewpager = (ViewPager) view.findViewById(R.id.pager);
+		// The pages are built on the first init only. A view rebuilt on this instance reuses
+		// them, so the pager, the refresh flags and the fragments refreshed from here stay the
+		// same objects.
+		if (fragmentlist.isEmpty()) {
+			buildPages();
+		}
+		if (!fragmentlist.isEmpty()) {
+			// The adapter gets the same fragment and title lists, so tab title i labels fragment
+			// i.
+			PagerAdapter adapter = new TabPageIndicatorAdapter(
+					getChildFragmentManager(), mViewpager, fragmentlist, TITLE);
+
+			view_line = findViewById(R.id.base_line);
+			mViewpager.setAdapter(adapter);
+			indicator.setViewPager(mViewpager);
+			indicator
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+
+						}
+
+						@Override
+						public void onPageScrolled(int position, float positionOffset,
+								int positionOffsetPixels) {
+						}
+
+						@Override
+						public void onPageSelected(int position) {
+							// Position 0 is not stored, so headlines are never refreshed from here
+							// and selectedTab keeps its last value of 1 to 3; for example, picking
+							// reviews and then headlines still saves 2.
+							if (position >= 1 && position <= 3) {
+								MessageFragment.this.selectedTab = position;
+							}
+							refreshPage(position);
+
+						}
+					});
+		} else {
+			// With no types there are no pages, so the pager and the tabs are hidden.
+			mViewpager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		}
+		 Log.d("MessageFragment", "MessageFragment");
+
+		if (theme == 0) {
+			Drawable back = indicator.getBackground();
+			back.setAlpha(0);
+			indicator.setBackgroundDrawable(back);
+			view_line.setBackgroundColor(getResources().getColor(R.color.setting_line));
+
+		} else {
+			indicator.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.night_title_Dark));
+			view_line.setBackgroundColor(getResources().getColor(
+					R.color.night_title_Dark));
+		}
+
+	}
+
+	/**
+	 * Reads the page titles and types and creates the four page fragments. init calls it only
+	 * while fragmentlist is empty, so it runs once per instance and a rebuilt view reuses the same
+	 * pages, titles and types.
+	 */
+	private void buildPages() {
+		TITLE.clear();
+		typelist.clear();
 		mDbhelper = DBHelper.getinstance(mActivity);
 		SecondMenulistBean = mDbhelper.querysecondMenu();
-		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-		ViewPager mViewpager = (ViewPager) view.findViewById(R.id.pager);
 		// Stored menu entries win when there is one for each of the four pages. Otherwise each
 		// array item is split on its first comma, so "A,b" gives title "A" and type "b"; an item
 		// without a comma throws on [1].
@@ -168,7 +226,6 @@
 		// and guide, and typelist entries 0 to 3 must exist; only the headline fragment is not
 		// kept in a field.
 		if (typelist != null && typelist.size() > 0) {
-			
 			fragmentlist.add(HeadlinesFragment.getInstance(typelist.get(0)));// 头条
 			newsFragment = NewsFragment.getInstance(typelist.get(1));// 新闻
 			fragmentlist.add(newsFragment);
@@ -176,85 +233,39 @@
 			fragmentlist.add(reviewsFragment);
 			guideFragment = GuideFragment.getInstance(typelist.get(3));// 攻略
 			fragmentlist.add(guideFragment);
-			// The adapter gets the same fragment and title lists, so tab title i labels fragment
-			// i.
-			PagerAdapter adapter = new TabPageIndicatorAdapter(
-					getChildFragmentManager(), mViewpager, fragmentlist, TITLE);
-
-			view_line = findViewById(R.id.base_line);
-			mViewpager.setAdapter(adapter);
-			indicator.setViewPager(mViewpager);
-			indicator
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset,
-								int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// Position 0 has no branch, so headlines are never refreshed from here
-							// and selectedTab keeps its last value of 1 to 3; for example, picking
-							// reviews and then headlines still saves 2.
-							if (position == 1) {
-								MessageFragment.this.selectedTab = position;
-
-								if (fragmentlist.get(position) != null) {
-									if (!loadNewsfirst) {
-										loadNewsfirst = true;
-										newsFragment.setRefresh();
-
-									}
-								}
-							} else if (position == 2) {
-								MessageFragment.this.selectedTab = position;
-
-								if (fragmentlist.get(position) != null) {
-									if (!loadevaluate) {
-										loadevaluate = true;
-										reviewsFragment.setRefresh();
-
-									}
-								}
-							} else if (position == 3) {
-								MessageFragment.this.selectedTab = position;
-								if (fragmentlist.get(position) != null) {
-									if (!loadguide) {
-										loadguide = true;
-										guideFragment.setRefresh();
-
-									}
-								}
-							}
-
-						}
-					});
-		} else {
-			// With no types there are no pages, so the pager and the tabs are hidden.
-			mViewpager.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
-		}
-		 Log.d("MessageFragment", "MessageFragment");
-
-		if (theme == 0) {
-			Drawable back = indicator.getBackground();
-			back.setAlpha(0);
-			indicator.setBackgroundDrawable(back);
-			view_line.setBackgroundColor(getResources().getColor(R.color.setting_line));
-
-		} else {
-			indicator.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.night_title_Dark));
-			view_line.setBackgroundColor(getResources().getColor(
-					R.color.night_title_Dark));
-		}
-
+		}
+	}
+
+	/**
+	 * Refreshes the news, reviews or guide page at the given pager position the first time it is
+	 * asked for, and sets its load flag so later calls leave it alone. Position 0 (headlines), a
+	 * position without a page or a missing fragment does nothing.
+	 */
+	private void refreshPage(int position) {
+		if (position < 1 || position >= fragmentlist.size()
+				|| fragmentlist.get(position) == null) {
+			return;
+		}
+		switch (position) {
+		case 1:
+			if (!loadNewsfirst) {
+				loadNewsfirst = true;
+				newsFragment.setRefresh();
+			}
+			break;
+		case 2:
+			if (!loadevaluate) {
+				loadevaluate = true;
+				reviewsFragment.setRefresh();
+			}
+			break;
+		case 3:
+			if (!loadguide) {
+				loadguide = true;
+				guideFragment.setRefresh();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -267,16 +278,10 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
-		// Pairs with the registration in onCreateViewLazy. isfirst makes a later view rebuild
-		// finish the activity.
+		// Pairs with the registration in onCreateViewLazy. The pages and their refresh flags stay
+		// with this instance, so a later view rebuild reuses them.
 		mActivity.unregisterReceiver(myreceiver);
-		isfirst=true;
-
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		isfirst=true;
+
 	}
 
 
